On the history screen, the jump back to the first row after a refresh can happen at the wrong moment. If a refresh fails, or brings back the same rows as before, the pending jump is kept. The next change to the list then triggers it, even when that change is only another page loaded at the bottom, so someone scrolling through older history is thrown back to the top. The list should return to the top only when a refresh started outside edit mode completes successfully, never because of an appended page or an earlier refresh.

The jump to the top is split across three places in HistoryScreenContent that share the remembered flag refreshPending. A collector on loadState.refresh sets the flag when it sees LoadState.Loading outside edit mode. The ON_RESUME handler also writes it just before calling refresh(). The effect keyed on historyListPagingItems.itemSnapshotList is the only place that reads the flag, clears it and launches scrollToItem(0).

The cause is that the flag is raised by one signal and consumed by another. A refresh raises it, but any new snapshot list consumes it, and an appended page produces a new snapshot list just as a refresh does. The effect cannot tell the two apart. It works only if every refresh is followed promptly by a snapshot that differs from the previous one, and nothing in these lines guarantees that.

The first way this breaks is a refresh that returns what is already there. LaunchedEffect restarts only when its key is unequal to the previous key, and a snapshot list is compared by its contents. CollectItem probably has value equality, in which case an unchanged history gives an equal key and the effect does not run. Suppose 20 rows are loaded, the user leaves and comes back, and the refresh delivers the same 20 rows. Under the present lines Loading sets refreshPending to true, the snapshot stays equal, and the flag remains true. The user then scrolls down, a second page makes the list 40 rows long, the effect restarts, and scrollToItem(0) throws the user back to the first row.

The second way is a refresh that fails. The present collector has no branch for LoadState.Error, so the request outlives the refresh that made it. Whatever snapshot arrives next will use it. That may well be the result of a retried refresh, in which case the jump is right by accident, but nothing ties the request to that retry, and I do not want correctness to rest on which event happens to come next.

I therefore let the refresh state decide both ends of the request. A single collector remembers that a refresh went into Loading outside edit mode, launches the scroll when the state becomes NotLoading, and forgets the request when the state becomes Error. Appended pages report through loadState.append, so they never reach this collector. The snapshot effect goes back to the one thing it can do correctly for every snapshot, which is calling viewModel.updateItems.

With the same example, Loading sets the request to true, NotLoading clears it and scrolls to row 0 even though the rows are equal, and the later growth from 20 to 40 rows only reaches updateItems, so the position is kept. For a failure, the sequence Loading, Error leaves the request false. If the user retries and the sequence continues with Loading, NotLoading, the second Loading raises a fresh request and the list returns to the top once, for the refresh that really succeeded.

A smaller alternative would be to keep the flag where it is and clear it on Error. That covers the failed refresh but not the unchanged one, because the effect would still wait for a snapshot that differs. Clearing it on NotLoading as well would introduce a race, since the collector could drop the flag before the effect had read it. Comparing row counts to recognise an append is no better, because a refresh can change the count in either direction.

Once only the collector uses the request, it no longer needs to be Compose state. It becomes a local variable in a private suspend function, so no other code on the screen can raise it. This also removes the assignment in the ON_RESUME handler, which sets the flag from firstVisibleItemIndex > 0. That assignment has little effect today, because the Loading state that follows refresh() sets the flag to true anyway. The comment above it, which says a scroll is requested only past the first item, does not describe what happens, so I correct it along with the file header.

The ordering of rows and state matters. Scrolling on NotLoading is right only if the refreshed rows are already in the list by then. Paging applies the rows of a refresh before it publishes the finished load state, so the scroll should act on the new rows. If it ran against the old ones, the lazy list would follow the key of the old first row, and a newer row could end up hidden above it. This is the assumption I most want a test to hold in place.

The scroll itself stays in the composition's coroutine scope instead of running inside the collector. scrollToItem can be cancelled when the user is dragging the list, and it can wait for a first layout if the list is not on screen yet. Run directly in collect, the first case would end the collector and the second would block it, and later refreshes would lose their jump. Launching it separately, as the present effect does, avoids both problems, and that is why the function takes a CoroutineScope.

Edit mode keeps its meaning. It is read when Loading arrives, so a refresh that starts during editing does not move the list, and one that started before editing still does, as now. One limit remains: snapshotFlow conflates values, so a refresh that started and finished between two emissions would not be noticed and would not scroll. For a load that goes through a paging source this is unlikely, and the outcome is a missed jump, not a leftover request that fires later.

Tests should drive the paging flow through several sequences and check firstVisibleItemIndex. An unchanged refresh followed by an append must leave the user's position alone after the append. A failed refresh must not move the list, and a successful retry must bring it to index 0. A refresh that puts a new row first must end with that row visible at the top, which pins down the ordering. A refresh started in edit mode must not scroll. It is also worth checking that updateItems still receives every new snapshot, including those from appended pages.

@@ -4,8 +4,9 @@
  * view model's paging flow and passes the refresh state to HistoryStateBox, which shows
  * HistoryList only when there are items or when the list is already non-empty. HistoryList draws
  * each CollectItem through HistoryItem and retries failed appends, while the screen reports rows
- * that become at least half visible. The shared LazyListState and a refreshPending flag connect
- * resume-time refreshes to a scroll back to the top.
+ * that become at least half visible. The refresh load state alone decides when the shared
+ * LazyListState scrolls back to the top: a refresh that succeeds outside edit mode does so, while
+ * a failed refresh or an appended page leaves the position alone.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose.history
 
@@ -97,6 +98,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -687,6 +689,42 @@
 }
 
 /**
+ * Returns the list to its first row each time a refresh that started outside edit mode succeeds.
+ * It suspends for as long as the refresh state is observed.
+ */
+private suspend fun scrollToTopAfterRefresh(
+    historyListPagingItems: LazyPagingItems<CollectItem>,
+    viewModel: PvHistoryViewModel,
+    listState: LazyListState,
+    scrollScope: CoroutineScope
+) {
+    // The request belongs to one refresh: Loading raises it, and either outcome clears it.
+    var refreshPending = false
+    snapshotFlow { historyListPagingItems.loadState.refresh }.collect { refreshState ->
+        when (refreshState) {
+            is LoadState.Loading -> {
+                refreshPending = !viewModel.getEditMode()
+            }
+
+            is LoadState.Error -> {
+                // No new rows arrived, so the user keeps the current position.
+                refreshPending = false
+            }
+
+            is LoadState.NotLoading -> {
+                if (refreshPending) {
+                    refreshPending = false
+                    // A user drag can cancel the scroll, so it runs outside this collector.
+                    scrollScope.launch {
+                        listState.scrollToItem(0)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Hosts the history screen, ties paging, scrolling, visibility reporting and lifecycle refreshes
  * together, and forwards row actions to the caller.
  */
@@ -710,25 +748,15 @@
     // This set is remembered across recompositions and cleared on each non-first resume, so rows
     // can be reported once again per visit.
     val reportedItemIds = remember { linkedSetOf<String>() }
-    // 数据刷新后需要回到列表顶部
-    var refreshPending by remember { mutableStateOf(false) }
-
-    // The effect restarts on each new snapshot list. It pushes the items to the view model and
-    // then scrolls to the top if a refresh asked for it.
+
+    // The effect restarts on each new snapshot list, whether it comes from a refresh or from an
+    // appended page, so it only pushes the items to the view model.
     LaunchedEffect(historyListPagingItems.itemSnapshotList) {
         viewModel.updateItems(historyListPagingItems.itemSnapshotList)
-        if (refreshPending) {
-            // The flag is reset before the scroll, so later snapshots from the same refresh do not
-            // scroll again.
-            refreshPending = false
-            coroutineScope.launch {
-                listState.scrollToItem(0)
-            }
-        }
     }
     // Three collectors share the list state. One forwards scroll activity, one forwards visibility
-    // reports after each layout change, and one marks refreshes outside edit mode as needing a
-    // scroll to the top.
+    // reports after each layout change, and one scrolls to the top when a refresh that started
+    // outside edit mode succeeds.
     LaunchedEffect(listState) {
         launch {
             snapshotFlow { listState.isScrollInProgress }.collect { onListStateChange(it) }
@@ -739,11 +767,7 @@
             }
         }
         launch {
-            snapshotFlow { historyListPagingItems.loadState.refresh }.collect { refreshState ->
-                if (refreshState is LoadState.Loading && !viewModel.getEditMode()) {
-                    refreshPending = true
-                }
-            }
+            scrollToTopAfterRefresh(historyListPagingItems, viewModel, listState, coroutineScope)
         }
     }
     // The first resume only clears isFirstLoad, because the paging flow already loads the data on
@@ -753,13 +777,12 @@
             "HistoryScreen",
             "HistoryScreenContent: onResume:isFirstLoad:$isFirstLoad "
         )
-        // Later resumes refresh the list outside edit mode. They request a scroll to the top only
-        // if the list was scrolled past the first item.
+        // Later resumes refresh the list outside edit mode. The refresh state collector above
+        // scrolls to the top once that refresh succeeds.
         if (!isFirstLoad) {
             coroutineScope.launch {
                 if (viewModel.getEditMode()) return@launch
                 reportedItemIds.clear()
-                refreshPending = listState.firstVisibleItemIndex > 0
                 historyListPagingItems.refresh()
             }
         }
